There is no way to spend a hint on a game state. The copy path has no argument for the hint count, so a cleared bit zeroes it instead of lowering it. Callers need a safe way to check whether a hint remains and to get the state after using one, with every other field unchanged.

Today `hintsAvailable` is set only through the constructors. The `copy` helper chooses each field between the source and an argument by a bit mask. Its own comment says bit 64 has no matching argument, so clearing it gives 0 rather than some other count. Anyone using a hint has to call the ten-argument constructor and pass every field by hand. That is easy to get wrong, and nothing stops the count from dropping below zero.

I want two small members on the snapshot itself. `hasHintsAvailable()` answers whether `hintsAvailable > 0`. `useHint()` returns a new `GameState` with the count one lower and the other nine fields taken from `this`. I am not adding a hint argument to `copy`. Its signature and flag layout are already used elsewhere, probably by a refresh use case, and widening it would move every caller's arguments. A focused method also fits the immutable style: callers get a new state and the old one stays as it is.

If no hint is left, `useHint()` throws `IllegalStateException` and does not return a state with a negative count. A value that is already negative, passed in through the constructor, counts as "no hints", because the check is `> 0`. The new state goes through the public constructor, so the same `a_2.t` checks run. The flipped-index list is passed by reference, exactly as `copy` does with bit 128 set. Existing callers, which read `hintsAvailable` as a field, keep compiling and see the same values.

A test should pin down three things. A state with `hintsAvailable` 3 gives a state with 2 that is equal to the original in every other field. A state with 1 gives 0, and after that `hasHintsAvailable()` is false. A state with 0 throws. Today the only way to get from 3 to 2 is to rebuild the whole state by hand. With the new members, `state.useHint().hintsAvailable` is 2, and calling it on a 0 state fails and does not produce -1.

@@ -78,6 +78,13 @@
                 hintsAvailable, flippedCardsIndexes, 0, IdleTurn.instance);
     }
 
+    /**
+     * Whether at least one hint can still be used.
+     */
+    public boolean hasHintsAvailable() {
+        return hintsAvailable > 0;
+    }
+
     // Each set bit in flags keeps the source's value for that field.
     public static GameState copy(GameState src, DeckState allCards,
                                  GameStatus gameState, LevelSetup progression,
@@ -119,6 +126,26 @@
                 newFlippedCardsIndexes,
                 newSolvedCardCount,
                 newTurnStatus
+        );
+    }
+
+    // Returns a new state with one hint fewer; every other field, including the flipped list
+    // object, is kept from this state. Throws when no hint is left.
+    public GameState useHint() {
+        if (!hasHintsAvailable()) {
+            throw new IllegalStateException("No hints available");
+        }
+        return new GameState(
+                columnCount,
+                allCards,
+                timeMode,
+                gameState,
+                moveMode,
+                progression,
+                hintsAvailable - 1,
+                flippedCardsIndexes,
+                solvedCardCount,
+                turnStatus
         );
     }
 
